Splitting delimited text loses track of empty fields. In `StringUtil`, `FromString("1,,3", ",")` returns two values, so the third field lands in the second slot, while an unreadable field such as the one in `"1,x,3"` keeps its place. `parse` drops empty fields in the same way. Callers reading positional records cannot tell which column a value came from. Let callers of both methods ask, through an extra boolean argument, for empty fields to hold their position, leading and trailing ones included: 0.0 for numbers, an empty string for text. Empty input should still give an empty array, and existing calls must behave exactly as today.

The array form of `FromString` hands its text to a `StringTokenizer` and sizes the result with `countTokens`. The tokenizer treats any run of delimiters as a single break, so an empty field never becomes a token and never gets a slot. `parse` is built on the same two calls and carries a comment saying that empty tokens are dropped. Neither method offers a way to ask for anything else.

What makes this awkward is that the numeric method already cares about position. Its index is advanced before `parseDouble` runs, precisely so that a bad token still takes its slot and the later values stay where they belong. With `"1,x,3"` the result is {1.0, 0.0, 3.0}. With `"1,,3"` it is {1.0, 3.0}, and the 3 has moved from index 2 to index 1. A missing value therefore shifts everything after it, while a garbled one does not, and nothing in the returned array tells the caller that a shift happened.

I can't simply change the default. Collapsing runs is documented in the comments of both methods, and some callers probably depend on it, for instance with padded columns separated by several spaces. So the new behaviour has to be something a caller opts into. An overload with a trailing boolean, `KeepEmpty`, does that: the two-argument `FromString` passes false, and the two-argument `parse` keeps its body untouched.

The splitting itself belongs in `parse`, and `FromString` should use it instead of owning a second tokenizer loop. Otherwise I would have to write the field-keeping logic twice, once for strings and once for doubles, and the two could drift apart. With the split delegated, the numeric method is left with its separator check, an array sized from the number of tokens, and the parse attempt for each slot. A token that fails to parse still leaves its slot at 0.0 because the existing catch block swallows the exception, and an empty string fails in `parseDouble` just as `"x"` does.

For the split I considered `String.split`, but it takes a regular expression, so a separator such as `"|"` would need quoting, and it drops trailing empty strings unless given a negative limit. It would also treat a longer separator as one unit, whereas here every character of the separator is a delimiter on its own. `StringTokenizer` has a constructor that returns the delimiters as tokens too, which keeps exactly the same notion of what a delimiter is. Each delimiter token then opens a new field that starts as an empty string, and any other token fills the current field.

The array size follows from the same idea. The tokenizer that returns delimiters counts text and delimiters together, a plain one counts only the text, and the difference is the number of delimiters; there is always one more field than that. For `"a,,b,"` split by `","` the counts are five and two, giving three delimiters and four fields: {"a", "", "b", ""}. The two-argument `parse` returns {"a", "b"} for the same text. Telling the token kinds apart is safe with `delim.indexOf(token)`, because a text token contains no delimiter character and so can't be found inside `delim`.

Empty input needs a decision. By the one-more-than-the-delimiters rule, `""` would be one empty field, and the numeric form would turn it into {0.0}. I prefer an empty array, since that is what both methods give for empty text today, and inventing a zero out of nothing would be a poor surprise. So `parse` falls back to its two-argument form when the text has no characters, whatever the flag says. A lone `","` is different: it does separate two empty fields, so it yields two entries.

Separators of several characters deserve a caution. With `", "` the text `"1, 2"` gives {1.0, 2.0} today. With `KeepEmpty` set, the comma and the space each end a field, so the result is {1.0, 0.0, 2.0}. That is consistent with the rule that every character separates, and the flag is optional, but the parameter description should say so plainly.

A few comments have to follow. The one in the double-array `ToString` explains why `"."` is refused by pointing at the tokenizer inside `FromString`, and that tokenizer moves into `parse`. The class comment should mention the shared split. The null result for a null, empty or `"."` separator stays as it is, and the new overload applies the same check.

Tests should pin `"1,,3"` both ways, {1.0, 3.0} without the flag and {1.0, 0.0, 3.0} with it, along with leading and trailing delimiters such as `",5,"`, which should give three slots with 5.0 in the middle. I'd also cover `"1,x,3"` in both modes, empty text, a text with no delimiter, the mixed separator case, and a refused separator with the flag set. Passing false should match the two-argument call on every one of these.

@@ -5,7 +5,8 @@
  * Replace loop and RemoveFirst reuses ReplaceFirst. No argument is checked for null, so a null
  * string reaches the String method and throws there. The only exception is FromString(String),
  * which catches it. Number parsing never throws: the single-value form returns a sentinel and the
- * array form leaves unparsed slots at 0.0.
+ * array form leaves unparsed slots at 0.0. The array form splits its text with parse, and both can
+ * keep empty fields in place on request.
  */
 package com.evvato.duet.util.tools.Integra.DTM404.dr8_5_70;
 
@@ -396,8 +397,8 @@
 
     public static final String ToString(double[] das, String separ) {
         String str = "";
-        // A null or empty separator yields "" for any array. So does ".": with it, the tokenizer
-        // in FromString(String, String) would split a value such as 1.5 into 1 and 5.
+        // A null or empty separator yields "" for any array. So does ".": with it, the array forms
+        // of FromString would split a value such as 1.5 into 1 and 5.
         if (separ == null || separ.length() <= 0 || separ.equals("."))
             return str;
         for (int x = 0; x < das.length; x++) {
@@ -426,19 +427,23 @@
     }
 
     public static final double[] FromString(String str, String separ) {
+        return FromString(str, separ, false);
+    }
+
+    // as above, but when KeepEmpty is true an empty field takes a slot of its own, left at 0.0
+    public static final double[] FromString(String str, String separ, boolean KeepEmpty) {
         // Returns null, not an empty array, when the separator is null, empty or ".".
         if (separ == null || separ.length() <= 0 || separ.equals("."))
             return null;
-        // Every character of separ is a delimiter and runs of delimiters collapse, so "1,,3" split
-        // by "," gives two values, {1.0, 3.0}.
-        StringTokenizer st = new StringTokenizer(str, separ);
-        double[] das = new double[st.countTokens()];
-        int x = 0;
-        while (st.hasMoreTokens()) {
+        // Every character of separ is a delimiter. Runs of delimiters collapse unless KeepEmpty is
+        // set, so "1,,3" split by "," gives {1.0, 3.0} without it and {1.0, 0.0, 3.0} with it.
+        String tokens[] = parse(str, separ, KeepEmpty);
+        double[] das = new double[tokens.length];
+        for (int x = 0; x < tokens.length; x++) {
             try {
-                // x++ is evaluated before parsing, so a bad token still takes its slot: "1,x,3"
-                // gives {1.0, 0.0, 3.0} and later values keep their positions.
-                das[x++] = Double.parseDouble(st.nextToken());
+                // A token that does not parse leaves its slot at 0.0: "1,x,3" gives
+                // {1.0, 0.0, 3.0} and later values keep their positions.
+                das[x] = Double.parseDouble(tokens[x]);
             } catch (Exception e) {
 
             }
@@ -456,8 +461,9 @@
  */
     public static final String[] parse(String str, String delim) {
         // Tokens follow StringTokenizer rules: each delim character separates, and empty tokens
-        // are dropped, so parse("a,,b", ",") returns {"a", "b"}. The array is sized by countTokens
-        // before the loop, so it is always filled exactly.
+        // are dropped, so parse("a,,b", ",") returns {"a", "b"}; pass KeepEmpty as true to have
+        // them returned. The array is sized by countTokens before the loop, so it is always filled
+        // exactly.
         StringTokenizer st = new StringTokenizer(str, delim);
         String response[] = new String[st.countTokens()];
         int x = 0;
@@ -466,4 +472,36 @@
         }
         return response;
     }
+
+/**
+ * Breaks a string into a string array, optionally keeping empty fields
+ *
+ * @param str java.lang.String
+ * @param delim java.lang.String
+ * Every character in it ends a field on its own, so ", " splits "1, 2" around an empty field
+ * @param KeepEmpty boolean
+ * true to return an empty string for each empty field, false to drop them
+ *
+ * @return String[]
+ */
+    public static final String[] parse(String str, String delim, boolean KeepEmpty) {
+        // Empty text has no fields in either mode.
+        if (!KeepEmpty || str.length() == 0)
+            return parse(str, delim);
+        // With delimiters returned as tokens, every one of them opens a new field, so
+        // parse("a,,b,", ",", true) returns {"a", "", "b", ""}.
+        StringTokenizer st = new StringTokenizer(str, delim, true);
+        int delims = st.countTokens() - new StringTokenizer(str, delim).countTokens();
+        String fields[] = new String[delims + 1];
+        int x = 0;
+        fields[x] = "";
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            if (delim.indexOf(token) >= 0)
+                fields[++x] = "";
+            else
+                fields[x] = token;
+        }
+        return fields;
+    }
 }
